When the WebView renderer process behind the demo trading page crashes, or the system kills it to reclaim memory, the page does not deal with it, so the platform takes the whole app down. A user can lose everything open in the app because one embedded page failed. The app should survive this. The user should see the same network connection failure as for any other page error, with the broken page hidden, and the next load should bring the page back. The page should not reload by itself. Ordinary loading and errors should behave as they do today.

The WebView client here overrides a single callback, `onChaneStateLoading`. An error hides `aWebView` and calls `setHandleStateErr`, while any other state makes the page visible and goes to `handleState`. That covers failures which the status client reports as a `State`. It does not cover the death of the renderer, which the platform reports through a separate callback, `onRenderProcessGone`.

Since Android 8 (API level 26), web content normally runs in a renderer process outside the app. That process can crash on a heavy page, or the system can kill it when memory is short. The default implementation of `onRenderProcessGone` returns false, and the platform then kills the app process as well. `WebViewClientWithStatus` is assigned to `webViewClient`, so it is a `WebViewClient`. It probably leaves this callback at its default, which still has to be checked. A trading page with scripts and DOM storage enabled is a likely candidate for memory pressure, so this gap is worth closing.

Returning true from the callback is necessary but not enough. A `WebView` whose renderer has died cannot be used again: it has to leave the view hierarchy and be destroyed. If I only returned true and reported the error, the app would survive, but the next `loadData` would call `loadUrl` on a dead object and the user would stay on the failure. So the handler has to put a working `WebView` in the same place, which I do in `replaceWebView`.

The replacement exposes a problem with `aWebView`. It is a Kotlin synthetic accessor, and in a fragment the accessor caches the view it finds until the fragment's view is destroyed. Giving the new `WebView` the same id would therefore not help, because `aWebView` would keep returning the dead one. I keep the current instance in a property, `demoWebView`, and read it in `onChaneStateLoading` and `loadData`. Only `onViewCreated` still reads `aWebView`, to pick up the inflated view.

`setupWebView` also needs a small change, because it currently ends by calling `loadData`. If I reused it unchanged for the replacement, the page would reload at once. A page that exhausts memory would then probably kill its renderer again, and the user would get an endless cycle of loading and failing. I move the `loadData` call to `onViewCreated`, directly after `setupWebView`. The first load still starts after both clients are set, and a replacement gets the same settings, cookies and clients without starting a load.

The new `WebView` takes over the id, the layout params and the child index of the dead one. The index matters because the order of children decides what is drawn on top, and an error view in the same parent could otherwise end up underneath the page. The replacement starts `INVISIBLE`, which matches what an ordinary error does to the page. I build it as a plain `WebView`, since `setupWebView` asks for nothing more specific. The layout probably declares a plain one too, but that should be confirmed.

For the report itself I reuse `setHandleStateErr`, which passes `State.Error(AppFailure.NetworkConnection)` to `handleState`. A dead renderer is not strictly a network problem, so the wording is not exact. However, every page error in this client already goes through that function, so the user gets a familiar failure. A dedicated `AppFailure` would be more precise, but it would need a new type and a new text in shared code, which is more than this problem calls for. The retry offered with that failure probably ends in `loadData`, and that is the one assumption about the base fragment I would verify by hand.

The callback can also arrive when the fragment no longer has a view, because the destroyed view's `WebView` is not explicitly destroyed here. I clear `demoWebView` in `onDestroyView`, and the handler compares the reported view with it. If they differ, the handler neither replaces anything nor reports an error, since there is no screen to show it on. It still destroys the dead `WebView` and returns true, so the app survives in that case as well. Clearing the reference also stops the fragment from holding on to an old view.

Take the main case, with the page loaded, visible, and at child index 1 of its parent. Under the present lines, the renderer dies, the callback returns false by default and the app process is killed. Under the new lines, the dead view is removed, an `INVISIBLE` `WebView` is inserted at index 1, `handleState` receives `State.Error(AppFailure.NetworkConnection)`, and the callback returns true. The next `loadData` builds the URL again and loads it into the new instance, and the first state other than an error makes it `VISIBLE`.

Now take an ordinary failure, where `onChaneStateLoading` receives a `State.Error`. Under the present lines the page becomes `INVISIBLE` and the network connection failure is reported. The new lines do exactly the same, because `demoWebView` still refers to the inflated view. If the fragment's view is gone, the safe call skips the visibility change, just as it does with `aWebView`. On devices below API level 26 the platform never calls `onRenderProcessGone`, so nothing changes for them.

The order of steps in the handler is deliberate. The dead view leaves its parent before `destroy` is called, because the platform requires a `WebView` to be detached from the view system first. The error is reported after the replacement is in place, so a load triggered from `handleState` would already reach the working instance. The trade event stays in `onViewCreated`, so a renderer failure does not send it again.

A test should call `onRenderProcessGone` on the client and check that it returns true, that the parent holds a different, `INVISIBLE` `WebView` at the same index with the same id, and that no URL has been loaded into it yet. It should then call `loadData` and check that the new instance receives the demo URL. A second case should call the callback after `onDestroyView` and expect true with no error reported. On a device, loading `chrome://crash` in the `WebView` kills the renderer and exercises the whole path.

@@ -3,13 +3,17 @@
  * onViewCreated reports a trade event to the view model and wires the back icon. It then
  * configures the WebView and loads a URL built from the view model's demo URL and the stored
  * language. The WebView client's loading state drives both the page's visibility and the shared
- * handleState; any error hides the page and reports a network connection failure. Cookies are
- * enabled at setup and flushed on every pause.
+ * handleState; any error hides the page and reports a network connection failure. If the WebView's
+ * renderer process dies, the WebView is replaced by a fresh hidden one and the same failure is
+ * reported; the page comes back with the next load. Cookies are enabled at setup and flushed on
+ * every pause.
  */
 package com.valvonix.app.demo
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +30,11 @@
 import org.koin.core.parameter.parametersOf
 
 class DemoTradingView : BaseFragment(R.layout.view_demo_trading_view) {
+
+    // The WebView that is currently in the layout, or null while there is no view. The synthetic
+    // aWebView caches the inflated instance, so it would keep returning a WebView that has been
+    // replaced.
+    private var demoWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +72,11 @@
         vm.onTradeEvent(false)
         tvTitle.text = getString(R.string.demo_trading)
         ivBack.setOnClickListener { navigateBack() }
+        demoWebView = aWebView
         setupWebView(aWebView)
+        // The first load starts only after both clients are set, so the status client receives its
+        // loading callbacks.
+        loadData()
     }
 
     private fun setupWebView(wvDemo: WebView) {
@@ -79,36 +92,72 @@
         wvDemo.webChromeClient = object : WebChromeClient() {}
         wvDemo.webViewClient = object : WebViewClientWithStatus() {
 
-            // aWebView is read through the synthetic view accessor, and the safe calls skip the
-            // update when it is null.
+            // The safe calls skip the update when the fragment has no view.
             override fun onChaneStateLoading(state: State) {
                 if (state is State.Error) {
-                    aWebView?.visibility = View.INVISIBLE
+                    demoWebView?.visibility = View.INVISIBLE
                     setHandleStateErr()
                 } else {
-                    aWebView?.visibility = View.VISIBLE
+                    demoWebView?.visibility = View.VISIBLE
                     handleState(state)
                 }
             }
+
+            // Returning true tells the platform that the dead renderer has been dealt with.
+            // Otherwise it kills the app process too.
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                // A WebView left over from a destroyed view has no screen to report the error on.
+                if (view === demoWebView) {
+                    replaceWebView(view)
+                    setHandleStateErr()
+                }
+                view.destroy()
+                return true
+            }
         }
-        // The first load starts only after both clients are set, so the status client receives its
-        // loading callbacks.
-        loadData()
     }
 
     /**
      * The base loadData runs first. The URL is rebuilt on every call, so a changed stored language
-     * takes effect on the next load.
+     * takes effect on the next load. After a renderer failure the page is loaded into the
+     * replacement WebView.
      */
     override fun loadData() {
         super.loadData()
-        aWebView?.loadUrl(
+        demoWebView?.loadUrl(
             Utils.prepareUrlDemo(vm.demoUrl, vm.preferenceStorage.local.language)
         )
     }
 
     private fun setHandleStateErr() {
         handleState(State.Error(AppFailure.NetworkConnection))
+    }
+
+    /**
+     * Puts a fresh, hidden WebView in the place of one whose renderer has died, because such a
+     * WebView cannot be used again. Nothing is loaded here, so a page that keeps killing its
+     * renderer does not end up in a reload loop.
+     */
+    private fun replaceWebView(deadWebView: WebView) {
+        val parent = deadWebView.parent as ViewGroup
+        val index = parent.indexOfChild(deadWebView)
+        val freshWebView = WebView(deadWebView.context).apply {
+            id = deadWebView.id
+            visibility = View.INVISIBLE
+        }
+        parent.removeView(deadWebView)
+        // The same index keeps the drawing order of the views in the parent.
+        parent.addView(freshWebView, index, deadWebView.layoutParams)
+        demoWebView = freshWebView
+        setupWebView(freshWebView)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        demoWebView = null
     }
 
     override fun onPause() {
